The site info tab can lose an address the user picked on the map. If the site info request finishes after the pick comes back, the default address from the server overwrites it. The same happens whenever the tab's view is rebuilt, for example after rotation or after returning to the tab, because the request runs again. A successful result that carries no point data also crashes the fragment. Once the user has picked an address, the tab should keep showing it until the user picks another one, across view recreation and saved state.

Right now the fragment fills its views from one asynchronous request. `initViewsAndEvents` subscribes to `SiteManager().siteInfo(...)`. When `onNext` receives the `SalesSiteInfoDto`, it sets `tvAddress` to `dto.getDefAddress()` with no condition. Separately, `onActivityResult` handles request code 1 with `RESULT_OK`. It reads a `MapGetPointActivity.PointBackData` from the "key_back_data" extra and writes `point.getShowAddress()` straight into `tvAddress`. That is the only place the picked address lives. It is never stored anywhere, so the text view is its only record.

That causes two concrete failures.

The first is ordering. Nothing stops the map result from arriving before the site info response. Take a slow network: the user opens the tab, taps through to the map right away and picks a point whose show address is "Dock 3". `onActivityResult` writes "Dock 3". Then the response lands, `onNext` runs, and the view switches back to the default address from the server. The user's choice silently disappears.

The second is view recreation. `initViewsAndEvents` probably runs each time the fragment's view is created. That covers rotation, and also coming back to the tab after its view was torn down. Each time it requests the site again and shows the default address. The picked point is gone because nothing kept it.

A smaller defect sits on the same path. `data.getParcelableExtra(...)` is called without checking `data`, and `point.getShowAddress()` without checking `point`. A `RESULT_OK` that comes back with no intent, or with no point under that key, throws instead of leaving the address alone.

The fix is to make the fragment own the picked point instead of the text view. I'll add a `pickedPoint` field that starts as null. `onActivityResult` assigns to it only when it actually gets a point. Everything that shows an address then consults that field. I considered just delaying the result until the request finishes, or cancelling the subscription once a result arrives. The first makes the result path depend on network timing. The second would also drop the company name and contact lines, which the user still needs. Treating the default address as a fallback is the smallest change that matches what the user did.

Getting the address onto the screen goes through one private helper, `showPickedAddress`. It writes `pickedPoint.getShowAddress()` only when there is a point and `tvAddress` is bound. That second condition matters because `onActivityResult` can run while this fragment's view does not exist. Butter Knife's unbinder probably nulls the bound fields when the view is destroyed, so writing to `tvAddress` then would throw. With the field in place, that case is fine: the point is remembered, and the helper is called again at the start of `initViewsAndEvents`, which shows it as soon as the view is back. I still need to check that `BaseFragment` binds the views before calling `initViewsAndEvents`. It very likely does, since the callbacks already rely on those views.

For process death and configuration changes, the field alone is not enough. I'll override `onSaveInstanceState` to put the point into the bundle under a private key, which is possible because `PointBackData` is already a Parcelable (it is read with `getParcelableExtra`). On the way back, `initViewsAndEvents` restores it from `savedInstanceState`. It does so only when the field is still null, so a point that survived a plain view rebuild in memory is not replaced by an older saved copy. The key is internal to this fragment. It does not touch the "key_back_data" contract with the map screen, and nothing outside the fragment reads it.

In `onNext`, only the address line changes. It now sets `getDefAddress()` only when `pickedPoint` is null. The company name and both name-and-phone lines are written exactly as before. In `onActivityResult`, the condition gains `data != null`, and the body stores the point and calls the helper only if the extra is non-null. A result with another request code, or one that is not OK, is still ignored, and the log line stays. The comment above that block and the header comment both describe the old throwaway behaviour, so both need rewriting.

With the same "Dock 3" example, the present code ends on the default address once the late response arrives. With the new code, `onNext` sees a non-null `pickedPoint`, leaves `tvAddress` alone, and the tab keeps showing "Dock 3". After rotating the device, the present code shows the default address again. The new code restores the point from the saved bundle, shows "Dock 3" before the request is even sent, and keeps it when the response comes in. A `RESULT_OK` with a null intent crashes today with a `NullPointerException`. Afterwards it changes nothing and whatever address was showing stays.

Callers see no API change. `SiteDetailActivity` still calls `newInstance()` and supplies the site id the same way, and the binding still calls `onAddressClicked`. Tests should cover four things. A map result followed by a site info response must leave the picked address on screen. A response with no pick must still show the default address. Saving and restoring the fragment's state must bring the picked address back. A `RESULT_OK` with null data, or with no point extra, must neither throw nor change the address.

@@ -2,7 +2,9 @@
  * Fills the site information tab. It reads the site id from its arguments, requests the site's
  * info through SiteManager, and writes the company name, the default address and two
  * name-and-phone lines into its text views. A result that comes back with request code 1 replaces
- * the shown address with the one carried in the returned MapGetPointActivity data.
+ * the shown address with the one carried in the returned MapGetPointActivity data. The picked
+ * address is kept by the fragment and saved with its state, so neither a site info response that
+ * arrives later nor a recreated view falls back to the default address once the user has picked one.
  */
 package com.teldevex.mortarcloud.site.in;
 
@@ -38,7 +40,11 @@
     @BindView(R.id.tv_principal)
     TextView tvPrincipal;
 
+    private static final String KEY_PICKED_POINT = "key_picked_point";
+
     private String siteId;
+    /** Address point returned by MapGetPointActivity; null until the user picks one. */
+    private MapGetPointActivity.PointBackData pickedPoint;
 
     /**
      * The arguments set here are empty; SiteDetailActivity replaces them with a bundle holding the
@@ -62,13 +68,23 @@
 
     @Override
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
+        // A point kept in memory (view rebuilt while the fragment lived on) wins over the saved one.
+        if (savedInstanceState != null && pickedPoint == null) {
+            pickedPoint = savedInstanceState.getParcelable(KEY_PICKED_POINT);
+        }
+        showPickedAddress();
+
         Subscription subscription = new SiteManager().siteInfo(SiteIdBody.SiteIdBodyBuilder.aSiteIdBody().withSiteId(siteId).build())
                 .subscribe(new SubscribeWrap<SalesSiteInfoDto>() {
                     @Override
                     public void onNext(SalesSiteInfoDto dto) {
                         super.onNext(dto);
                         tvCapital.setText(dto.getCompanyName());
-                        tvAddress.setText(dto.getDefAddress());
+                        // The default address is only a fallback: an address the user already
+                        // picked on the map must not be overwritten by a response arriving later.
+                        if (pickedPoint == null) {
+                            tvAddress.setText(dto.getDefAddress());
+                        }
                         // Both lines use the same format string with a name argument and a phone
                         // argument, first for the receiving contact and then for the responsible
                         // person.
@@ -84,11 +100,14 @@
     public void onActivityResult(final int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("子中的 onActivityResult");
-        // Only request code 1 with RESULT_OK is handled, and in that case data is expected to
-        // carry a PointBackData parcelable under "key_back_data".
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only request code 1 with RESULT_OK is handled. The PointBackData parcelable under
+        // "key_back_data" is kept as the picked address; a result without one changes nothing.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             MapGetPointActivity.PointBackData point = data.getParcelableExtra("key_back_data");
-            tvAddress.setText(point.getShowAddress());
+            if (point != null) {
+                pickedPoint = point;
+                showPickedAddress();
+            }
         }
     }
 
@@ -97,6 +116,24 @@
         return R.layout.fragment_site_info;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPoint != null) {
+            outState.putParcelable(KEY_PICKED_POINT, pickedPoint);
+        }
+    }
+
+    /**
+     * Shows the picked address if there is one and the view is currently bound. While the view is
+     * gone the point stays in the field and is shown once initViewsAndEvents runs again.
+     */
+    private void showPickedAddress() {
+        if (pickedPoint != null && tvAddress != null) {
+            tvAddress.setText(pickedPoint.getShowAddress());
+        }
+    }
+
     @OnClick(R.id.tv_address)
     public void onAddressClicked() {
 
